The application delegate's initialization and start-up code repeats the same small pieces of logic in several spots. There are four separate "null or empty" string checks written out by hand. There is a nested `skipSetup` guard that can never be false because the method already returns early when it is set. And there is a direct cleanup call that repeats what `clearCache` already does. This makes `init` longer and harder to follow than it needs to be. The goal is to simplify it without changing what the delegate does on start-up, in what order, or what it passes onward.

The `init` method does a lot in one pass. It configures the tab source, settles the code version, handles the debug cache, sets up MMKV, routes, installs the lifecycle observer, runs first-launch tasks and cleans up. Several of these steps carry hand-written boilerplate that hides the actual intent.

The first kind of repetition is the empty-string test. The version handling reads `getCodeVersion()` into a local and tests `version == null || version.length() == 0`. It then tests `getCodeVersion() == null || getCodeVersion().length() == 0` again a few lines later. The MMKV step does the same with `mmkvRoot`. `onAppStart` does the inverse, `params != null && params.length() != 0`, before appending the query string to the endpoint. These are four spellings of one idea. A private static helper that answers "is this string null or empty" lets each site say what it means. It also removes the `version` and `mmkvRoot` locals, which exist only to feed those conditions. I keep the helper private and static because nothing outside the class needs it and it touches no instance state.

The second issue is structural. `init` returns immediately when `skipSetup` is true. Yet further down, the first-launch block is wrapped in `if (!skipSetup)`. At that point the condition is always true, so the wrapper only adds a level of indentation and suggests a branch that cannot happen. I drop the wrapper and keep the body as it is. That body reads the stored timestamp from `MmkvStore`, runs `StartupTasks.INSTANCE.runTaskOne()` and stores the current time when the timestamp is below 1000, routes, and then launches `DelayedInitTask`. The comments inside stay true, so they stay.

The third issue is the trailing `CleanupItem.INSTANCE.clean()` in `init`. The class already has `clearCache()`, a final method whose whole body is that call. The static `clearCacheOf` delegates to it, and the clear-cache task uses that path. Having `init` call `clearCache()` gives the cleanup a single entry point. Because the method is final, no subclass can change what runs there.

I also consider an alternative the code suggests. Both `AppProxy` branches construct `new PlatformProviderImpl(getSettings())`, and hoisting that into one local is tempting. But it would call the abstract `getSettings()` before `ConfigSwitch.Companion.getInstance().isOn()` instead of after. Subclass implementations could observe that change in order, so I leave those branches alone. Likewise I keep the two version checks as two separate `if`s rather than folding them into one expression. The second check deliberately re-examines the value after the resource lookup, because the resource string itself may be empty.

On behaviour, take `codeVersion` as "" and suppose `R.string.pipe__code_ver` resolves to "3.1". Under both the present and the new lines, the first check fires, the version becomes "3.1", the second check is skipped, and the decoded fallback is never requested. If the resource is also "", both versions call the fallback decode with the same bytes and key 78. For `onAppStart`, when `toQuery` returns null or "", the endpoint stays equal to `getBaseUrl()` in both versions. When it returns something like "a=1", both append the decoded separator followed by "a=1". For MMKV, a null or empty root still triggers `MMKV.initialize` and the same message selection. The only difference is that `getRootDir()` is now called inline rather than stored first.

Edge cases are the null paths. The helper checks null before calling `length()`, exactly as the inline expressions did, so a null version, root directory or query string cannot throw. Call order within `init` is unchanged. The first-launch work still runs after the lifecycle observer is registered, and cleanup still runs before `ActivityTracker` registration.

A test should pin down these points. First, `init(name, true)` still returns before touching the code version. Second, `init(name, false)` with an empty stored version picks up the resource value, and falls back when that value is empty as well. Third, `onAppStart` builds the endpoint without a separator when the query is empty. Finally, cleanup runs exactly once per `init` call.

@@ -76,12 +76,10 @@
         }
         
         // Version handling
-        String version = getCodeVersion();
-        if (version == null || version.length() == 0) {
-            String resourceVersion = getApplication().getString(R.string.pipe__code_ver);
-            setCodeVersion(resourceVersion);
-        }
-        if (getCodeVersion() == null || getCodeVersion().length() == 0) {
+        if (isNullOrEmpty(getCodeVersion())) {
+            setCodeVersion(getApplication().getString(R.string.pipe__code_ver));
+        }
+        if (isNullOrEmpty(getCodeVersion())) {
             setCodeVersion(StringDecoder.decode(new byte[]{}, 78));
         }
         StringDecoder.decode(new byte[]{}, 22);
@@ -115,9 +113,8 @@
         }
         
         // MMKV setup
-        String mmkvRoot = MMKV.getRootDir();
         String mmkvMessage;
-        if (mmkvRoot == null || mmkvRoot.length() == 0) {
+        if (isNullOrEmpty(MMKV.getRootDir())) {
             MMKV.initialize(getApplication());
             mmkvMessage = StringCipher.decode(new byte[]{}, 113);
         } else {
@@ -136,23 +133,21 @@
         AppLifecycleObserver observer = new AppLifecycleObserver();
         getApplication().registerActivityLifecycleCallbacks(observer);
         
-        if (!skipSetup) {
-            // Startup tasks run while no first-run time is stored yet
-            MmkvStore prefs = MmkvStore.Companion.getInstance();
-            long loadTime = prefs.getTimestamp();
-            
-            if (loadTime < 1000) {
-                StartupTasks.INSTANCE.runTaskOne();
-                prefs.setTimestamp(System.currentTimeMillis());
-            }
-            
-            router.navigateTo(StringDecoder.decode(new byte[]{}, 223));
-            
-            // Delayed initialization
-            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInitTask(this, observer, null));
-        }
-        
-        CleanupItem.INSTANCE.clean();
+        // Startup tasks run while no first-run time is stored yet
+        MmkvStore prefs = MmkvStore.Companion.getInstance();
+        long loadTime = prefs.getTimestamp();
+        
+        if (loadTime < 1000) {
+            StartupTasks.INSTANCE.runTaskOne();
+            prefs.setTimestamp(System.currentTimeMillis());
+        }
+        
+        router.navigateTo(StringDecoder.decode(new byte[]{}, 223));
+        
+        // Delayed initialization
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DelayedInitTask(this, observer, null));
+        
+        clearCache();
         ActivityTracker.companion.getInstance().register(getApplication());
         
     }
@@ -165,6 +160,10 @@
 
     public final void clearCache() {
         CleanupItem.INSTANCE.clean();
+    }
+    
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
     }
     
     @Override
@@ -211,7 +210,7 @@
         String params = request.toQuery(request.getParams());
         String baseUrl = getBaseUrl();
         String endpoint = baseUrl;
-        if (params != null && params.length() != 0) {
+        if (!isNullOrEmpty(params)) {
             endpoint += StringDecoder.decode(new byte[]{}, 158) + params;
         }
         Logger.init(getApplication(), endpoint, debugMgr.isEnabled());
